The dictionary choice dialog tests only check what happens when the first row (en) is tapped. Nothing confirms that tapping the zh row stores zh as the English keyboard's override dictionary and closes the dialog. That path should be covered too, so a wrong row-to-dictionary mapping cannot slip through.

The existing dialog test presses SYM and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the adapter has two rows, "en" then "zh", and that row 1 has an icon. It then taps row 0 and asserts that "keyboard_english_override_dictionary" becomes "en". Row 1 is listed and its icon is checked, but it is never tapped. A handler that always stored the first dictionary would still pass.

I want a second test that starts from a fresh driver, opens the same dialog and taps row 1. It should assert three things: the row's "text" is "zh", the dialog is no longer showing, and the preference now reads "zh". Putting this into the existing test after its row-0 tap would mean reopening the dialog after "peop" has been typed with the en dictionary active. That mixes two concerns and makes a failure harder to read. A separate @Test keeps each selection independent. The SYM press and the cast from getLatestAlertDialog are what both tests need, so I pull them into a small helper next to press. The existing test stays untouched, so none of its checks loosen.

Examples: today, tapping row 0 gives "en" for the override preference, and that stays asserted as is. In the new case, tapping row 1 should give "zh". If the dialog's click handler ignored the position, the new assertion would report the expected "zh" against the actual value. The new test does not type anything or check candidates afterwards. The zh dictionary's candidates for English input are not something these lines pin down, and it doesn't need to wait for the dictionary to load either.

The helper returns the latest dialog right after press has idled. Any dialog posted while handling SYM has therefore been shown, and the last one shown is the one returned.

@@ -47,6 +47,12 @@
 		}
 	}
 
+	/** Presses SYM and returns the dictionary choice dialog that it shows. */
+	private static AlertDialog openDictionaryDialog(ImeDriver d) {
+		press(d, KeyEvent.KEYCODE_SYM);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void portugueseDeadKeysAccentAndCangjieLettersCompose() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -91,4 +97,16 @@
 		d.type("peop");
 		assertTrue(d.candidates().toString(), d.candidates().contains("people"));
 	}
+
+	@Test
+	public void tappingTheSecondDictionaryRowSelectsZh() {
+		ImeDriver d = new ImeDriver(InputType.TYPE_CLASS_TEXT, 0);
+		AlertDialog dialog = openDictionaryDialog(d);
+		assertEquals("zh", ((Map) dialog.getListView().getAdapter().getItem(1)).get("text"));
+		// Tapping row 1 stores zh as the English keyboard's override dictionary and closes the
+		// dialog.
+		Shadows.shadowOf(dialog).clickOnItem(1);
+		assertFalse(dialog.isShowing());
+		assertEquals("zh", d.ime.getPreferences().getString("keyboard_english_override_dictionary", null));
+	}
 }
